A TAPI reading can only be inspected one at a time today. Anyone who has several of them, from several nodes or from repeated polls, and wants the highest number of used lines has to unwrap every optional count, decide what a missing count means and compare the numbers by hand. Make it possible to ask for the peak reading of a group, to ask whether one reading is busier than another, and to let a builder's count rise but never fall. A missing count must rank below any present one, including zero. Existing behaviour and the stored form stay as they are.

The class holds one fact, the optional count of used lines, and offers it through a getter that returns the optional as it is. An instance comes from an empty builder, from a copy or from a store. Nothing on it ranks one reading against another, so the most natural question about a load figure, which of these is highest, is left entirely to the caller.

That question is likely to come up. AnfeIpcxDashboardNodeStatus keeps its TAPI part as an optional that starts empty, so each node status carries at most one reading. A view over several nodes, or over several polls of one node, then has a handful of readings and needs one figure from them. Each such place would probably write its own loop with its own treatment of the missing count.

The missing count is the real trap. A count that is absent says nothing was reported, while a count of zero says that no line is in use. A hand-written loop easily starts its maximum at zero and then reports zero for a group in which nobody reported anything. I want the rule in one place: absent ranks below every present count, and a group without any count gives a result without a count.

The central piece is therefore a private comparison of two optional counts in the outer class. It answers false when the candidate is absent, true when only the current one is absent, and otherwise compares the numbers strictly. Both the outer class and the nested builder can reach it, so the instance query and the builder cannot drift apart in how they rank a missing value.

The numbers need a little care too. The type is called unsigned, yet what I can get from it here is an int through intValue. Restoring from an int probably refuses negative values, but I do not want the ranking to rest on that. Masking the int with 0xFFFFFFFFL into a long costs nothing and is right either way: an int of -1 ranks as 4294967295, above 7, while ordinary small counts keep their value. I prefer the mask to Integer.compareUnsigned, because that method needs Java 8 and I would have to check which level the build targets.

On the builder I add raiseUsedLines next to the existing setter, with the same pair of overloads, one taking the optional and one taking the bare count and wrapping it with PbOptional.of. It replaces the field only when the given count is higher. An empty optional therefore leaves the count alone. That differs from what setting an empty optional means, so the comment on the new method says so. Changing the setter itself is out of the question, since callers rely on it to replace the value, lower ones included.

The group operation follows the shape that restore already has: a static method on the outer class that delegates to a static builder method and calls build. Builder.peakOf begins with a new, empty builder and raises it with each reading in turn. Taking an Iterable lets a caller pass a list or a set without converting it, and having the builder variant as well means the result can still be adjusted before it is built.

Take three readings with counts 3, absent and 7. Under the present lines the caller gets three optionals and has to do the rest. With peakOf the builder starts empty, takes 3 because present beats absent, ignores the absent one, and takes 7 because 7 is greater than 3, so the built instance has 7. In the order 7, absent, 3 the builder takes 7 first and nothing later replaces it, so the answer is again 7. For the single step, a builder at 5 that is given 2 through setUsedLines ends at 2, and through raiseUsedLines it stays at 5.

I considered making the class Comparable and leaving the maximum to the standard collections. That would commit it to a natural order, while I only need a ranking by load, and Collections.max throws on an empty collection where I want a reading without a count. A plain isBusierThan covers the pairwise question and reads clearly where it is called. It is strict, so two readings with equal counts, or two without any, are not busier than each other.

Null handling follows the pattern the class uses, with PbArguments.checkNotNull at each new entry point. Inside the loop I check every reading as well, so a null element fails as an argument error under the name "reading" and not at the field access. I do not skip nulls quietly, because a node without TAPI data is already expressed as an empty optional in the node status, and a null in the group is more likely a mistake that should surface.

Little else has to move. The result is an ordinary instance made through the existing build method, so the store gains no key and no value changes its form. The header comment lists the ways a builder comes into being, and that list becomes incomplete, so it has to mention the peak and how an absent count ranks. No import is needed, since Iterable lives in java.lang, and the calls that callers make now, such as restore, keep their signatures.

Tests should pin down the ranking first: present zero over absent, absent never over anything, and equal counts not busier in either direction. For groups I would cover an empty group and one with only absent counts, both giving no count, then a mixed group in two orders with the same peak, and a null element being rejected. For the builder, raising with a lower count, an equal count and an empty optional must keep the number, and raising an empty builder must take whatever is given. One case should also confirm that raising a copy leaves its source unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional unsigned count of used lines as an immutable value that converts to and
- * from a PbStore. The nested Builder creates it empty, by copying an instance, or by restore, and
+ * from a PbStore. The nested Builder creates it empty, by copying an instance, by restore, or as
+ * the peak of several readings, in which an absent count ranks below every present one, and
  * store writes the count as an int only when it is present. The hash is computed lazily and
  * cached, while builder equality and hashing go through a freshly built instance.
  */
@@ -36,6 +37,13 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Highest used-lines count among the readings; the count is absent when no reading has one.
+     */
+    public static AnfeIpcxDashboardTapi peakOf(final Iterable<AnfeIpcxDashboardTapi> readings) {
+        return Builder.peakOf(readings).build();
+    }
+
     public AnfeIpcxDashboardTapi(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
@@ -44,6 +52,16 @@
 
     public PbOptional<PbIntUnsigned> getUsedLines() {
         return usedLines;
+    }
+
+    /**
+     * True when this reading has more lines in use than the other one. A reading without a count is
+     * never busier, and one with a count is busier than one without, even when the count is zero.
+     */
+    public boolean isBusierThan(final AnfeIpcxDashboardTapi other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return isHigher(usedLines, other.usedLines);
     }
 
     @Override
@@ -106,6 +124,24 @@
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
 
+    /**
+     * Ranks an absent count below every present one, so a present zero is higher than no count.
+     */
+    private static boolean isHigher(final PbOptional<PbIntUnsigned> candidate, final PbOptional<PbIntUnsigned> current) {
+        if (!candidate.isPresent()) {
+            return false;
+        } else if (!current.isPresent()) {
+            return true;
+        }
+
+        // Widened without sign extension, so the comparison is unsigned over the full int range.
+        return toUnsignedLong(candidate.get()) > toUnsignedLong(current.get());
+    }
+
+    private static long toUnsignedLong(final PbIntUnsigned count) {
+        return count.intValue() & 0xFFFFFFFFL;
+    }
+
     public static final class Builder {
         public static Builder newInstance() {
             return new Builder();
@@ -131,6 +167,24 @@
             return builder;
         }
 
+        /**
+         * Starts empty and raises the count with each reading, so the order of the readings does
+         * not matter and readings without a count have no effect.
+         */
+        public static Builder peakOf(final Iterable<AnfeIpcxDashboardTapi> readings) {
+            PbArguments.checkNotNull(readings, "readings");
+
+            final Builder builder = Builder.newInstance();
+
+            for (final AnfeIpcxDashboardTapi reading : readings) {
+                PbArguments.checkNotNull(reading, "reading");
+
+                builder.raiseUsedLines(reading.usedLines);
+            }
+
+            return builder;
+        }
+
         private PbOptional<PbIntUnsigned> usedLines;
 
         private Builder() {
@@ -165,6 +219,24 @@
 
         public Builder setUsedLines(final PbIntUnsigned usedLines) {
             return setUsedLines(PbOptional.of(usedLines));
+        }
+
+        /**
+         * Replaces the count only when the given one is higher. Passing PbOptional.empty() leaves
+         * the count as it is, unlike setUsedLines, which clears it.
+         */
+        public Builder raiseUsedLines(final PbOptional<PbIntUnsigned> usedLines) {
+            PbArguments.checkNotNull(usedLines, "usedLines");
+
+            if (isHigher(usedLines, this.usedLines)) {
+                this.usedLines = usedLines;
+            }
+
+            return this;
+        }
+
+        public Builder raiseUsedLines(final PbIntUnsigned usedLines) {
+            return raiseUsedLines(PbOptional.of(usedLines));
         }
 
         public AnfeIpcxDashboardTapi build() {
